When a fragment calls showLoading with a new message while it still holds an earlier loading dialog, the user keeps seeing the old text, because the message only counts the first time. A fragment that moves from one step to the next should be able to show the current step's message. Repeated calls with the same message should keep reusing the dialog they have.

showLoading passes its argument to DialogUtils.createLoadingDialog only when loadingDialog is null. In every other case it just calls show on whatever is held, and the new message is dropped without any sign. This goes wrong in two situations. One is a fragment that calls showLoading again while the dialog is on screen. The other is a dialog that has gone from the screen without dismissLoading, for instance because the user cancelled it. dismissLoading drops the reference only if the dialog is showing, so the stale one stays cached and comes back with its old text.

Take showLoading("Uploading") followed by showLoading("Saving"). Under the present lines the second call finds a non-null dialog and shows it again, so the user still reads "Uploading". With the new lines the second call sees that "Saving" differs from the remembered "Uploading", builds a fresh dialog, dismisses the old one and shows the new one. If the second call passes "Uploading" again, the comparison matches and the same instance is shown, as it is today.

Setting the text on the existing dialog would be smoother, but loadingDialog is typed as a plain Dialog and nothing here gives access to its message view. Reaching into its layout from this class would tie the fragment to how DialogUtils builds it. Dismissing the dialog first and then calling showLoading would work for a visible one, but every subclass would have to remember it, and it does not help with a dialog that is held but not showing. So I remember the message beside the dialog and replace the dialog when the two differ. TextUtils.equals does the comparison because a null message is possible.

The order matters. I create the replacement before touching the old dialog, so if creation throws, the surrounding catch leaves the held dialog and its message as they were. I dismiss the old one before showing the new one, because if show failed first, the old window would stay up with no reference left to close it. The dismiss is unconditional: Dialog.dismiss does nothing when there is no window, while a dialog put away with hide reports that it is not showing yet still owns one. The comment in dismissLoading promises that a cached dialog is reused, which now holds only for the same message, so it needs correcting too.

loadingDialog is protected, so a subclass that keeps its own reference or attaches listeners would have to do so again after a message change, and one that assigns the field itself would probably see its dialog replaced on the next showLoading; that still has to be checked. CustomerChatFragment has its own no-argument showLoading and a separate loadingDialog2, so that path is unaffected. A test should pin down that equal messages keep the same instance, that a different one yields a new instance with the old one dismissed, and that a cancelled dialog does not return with outdated text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -304,12 +305,27 @@
     }
 
 
+    /**
+     * Message that showLoading last created loadingDialog with.
+     */
+    private String loadingDialogMessage;
+
+    /**
+     * Shows the loading dialog with the given message. Calling it again with another message
+     * replaces the dialog, so the text on screen always matches the latest call.
+     */
     protected void showLoading(String loadingMessage) {
         try {
-            // The message is used only when the dialog is first created, so a later call while a
-            // dialog is still held reuses it with its old message.
-            if (loadingDialog == null) {
+            // A held dialog is reused only for the message it was created with.
+            if (loadingDialog == null || !TextUtils.equals(loadingMessage, loadingDialogMessage)) {
+                Dialog previousDialog = loadingDialog;
+                // Created before the old dialog is dismissed, so a failure here leaves the held
+                // dialog and its message untouched.
                 loadingDialog = DialogUtils.createLoadingDialog(getActivity(), loadingMessage);
+                loadingDialogMessage = loadingMessage;
+                if (previousDialog != null) {
+                    previousDialog.dismiss();
+                }
             }
             loadingDialog.show();
         }catch (Exception e){
@@ -320,7 +336,7 @@
     protected void dismissLoading() {
         try{
             // Only a showing dialog is dismissed and dropped, while one that exists but is hidden
-            // stays cached for the next showLoading to reuse.
+            // stays cached for the next showLoading, which reuses it if the message is the same.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
